The MQTT settings holder is reused and its setters called again while a connection may already be running, but it silently overwrites the old values. Nobody can ask whether the running connection still matches what the holder says. Let code that opens and closes connections tell the holder so, and let it ask whether a reconnect is needed and which settings differ. Broker url, automatic reconnect, keep-alive, client id, app id and app key count. Setting a value back clears its difference, and with no connection nothing is pending. Existing getters and setters keep behaving as they do.

The holder is mutable, and each setter I care about is a plain assignment: setUrl stores the url, setKeepAliveInterval stores the interval, and so on for the automatic reconnect flag, the client id, the app id and the app key. Once the assignment runs, the previous value is gone and nothing remembers that it was different.

That would be harmless if a holder were built once per connection. It isn't used that way: MqttConnector keeps one public config instance and calls its setters on it, including setUrl, setClientId, setAppId, setAppKey and setKeepAliveInterval. So the same object can describe a running connection and then, after one more setter call, describe a different one.

The gap matters because these values are handed to an MQTT client when it connects. Changing the keep-alive or the credentials on the holder afterwards does not alter a session that is already open. A caller that wants to react properly must either reconnect every time, which drops a good connection for nothing, or keep its own copy of the old settings, which duplicates what this class exists to hold.

I limit the tracked settings to those that a running session is bound to: url, automatic reconnect, keep-alive, app id, app key and client id. The connection timeout and the retry count only shape how an attempt is made, so changing them gives no reason to tear down a session that already works. The callbacks and the device are objects the application can swap without touching the broker. The LAN flag is the debatable one, but a move between LAN and remote should show up as a different url, and the flag itself is read from the holder by ConnectManager when it handles results.

The obvious alternative is a full snapshot: copy all six values when a connection opens and compare them on demand. It works, but it means a second field for every tracked setting and a long comparison that has to be kept in step with them. Recording at the setter stores something only when a value really moves, and the record itself answers the question of which settings differ.

A single changed flag would be smaller still, yet it gives the wrong answer when a value goes away and comes back. If the url moves from A to B and then back to A, the running connection is correct again, and a flag would still demand a reconnect. So I keep, per changed setting, the value the connection was started with, and drop that entry when the setter receives that value again.

Take a keep-alive example. The connection starts with keepAliveInterval 20, then setKeepAliveInterval(60) is called. Today the field becomes 60 and that is all anyone can learn. With the new behaviour the field also becomes 60, the started value 20 is remembered, isReconnectNeeded returns true and getChangedSettings contains KEEP_ALIVE_INTERVAL. A further call with 30 leaves 20 as the remembered value, because the entry already exists and 30 does not equal it. A call with 20 removes the entry, and the answer is false again.

A second example is the repeated set-up call that the connector style invites. With a client id "a" in use, setClientId("a") stores the same text today, and a caller cannot tell that nothing happened. Under the new lines the comparison finds old and new equal, nothing is recorded, and no reconnect is suggested. The comparison goes by content through Objects.equals, so a freshly built string with the same characters counts as the same.

Null needs care, since the setters accept it and go on accepting it. Objects.equals copes with null on either side, and an EnumMap permits null values, but a get that returns null could then mean either no entry or a started value of null. That is why the check uses containsKey first. If the app id is null at the start and becomes "x", the entry holds null and is still found, and setting null again clears it.

Before any connection exists there is nothing to differ from. The header says the url and client id start empty and keepAliveInterval starts at 0, so ordinary first-time configuration would look like a pile of changes if it were recorded. The holder therefore records nothing until it is told that a connection has started, and it forgets everything when told that the connection has ended. Starting again without an explicit end also clears the record, so a replacement connection begins from the current values.

The moment of that first signal is worth spelling out in its comment. It should be given when the settings are read for the connect call, not when the broker answers. If it came on success, a setter call made while the connect was in flight would be absorbed into the baseline and the mismatch would be lost. If the attempt then fails for good, the caller signals the end.

The list of differences is returned as a fresh set, so a caller cannot disturb the holder's record by editing it. I build it with noneOf and addAll rather than EnumSet.copyOf, because copyOf on an empty ordinary collection throws IllegalArgumentException, and empty is the most common case here. It carries only the names of the settings and not their old values, which is all a decision to reconnect requires.

Two limits remain. At least clientId is declared without private, so a class in the same package could assign it directly and bypass the record; that is probably not done, given the public setters, but it should be checked. The holder also has no synchronisation in these setters, and I add none: if connection callbacks arrive on a different thread from the one doing the configuration, callers have to coordinate as they would already. Existing callers see no difference, since every setter still returns void and ends with the same assignment, and the new answers only become meaningful once the connecting code gives its signals.

Tests should pin the transitions rather than the storage. Setting values before a start reports nothing; a change after a start reports exactly that setting; an equal value reports nothing; away and back clears it, including with null; with two changed settings a reconnect remains needed until both are restored, and each drops out of the set as it is restored; and a second start or an end empties the answer. One more case should change the timeout and the retry count during a connection and confirm that no reconnect is asked for, because that exclusion is a deliberate choice.

@@ -4,11 +4,19 @@
  * count, client id, app credentials, a Paho IMqttActionListener, a MqttDealCallback and the
  * ConnectedDevice. Nothing here opens a connection or checks a value. Defaults are
  * connectionTimeout 3, retryCount 0 and keepAliveInterval 0; url and clientId start empty, both
- * flags false, and the callbacks and device null.
+ * flags false, and the callbacks and device null. Once told that a connection has started, it
+ * also remembers which of the settings that connection depends on have been changed since, so
+ * that a caller can tell whether a reconnect is needed.
  */
 package com.torletia.app.model;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MqttServiceBuildBean {
 
@@ -32,12 +40,36 @@
 
     String clientId = "";
 
+    /**
+     * The settings a running connection is bound to. Changing one of them only takes effect with
+     * a new connection. Timeout, retry count, LAN flag, callbacks and device are not among them.
+     */
+    public enum ConnectionSetting {
+        URL,
+        AUTOMATIC_RECONNECT,
+        KEEP_ALIVE_INTERVAL,
+        APP_ID,
+        APP_KEY,
+        CLIENT_ID
+    }
+
+    /**
+     * Holds an entry only for settings that differ from the running connection; the value is the
+     * one the connection was started with and may be null. Filled by the setters, so a direct
+     * write to a field is not noticed.
+     */
+    private final Map<ConnectionSetting, Object> startedValues =
+            new EnumMap<>(ConnectionSetting.class);
+
+    private boolean connectionRunning = false;
+
     public String getUrl() {
         return url;
     }
 
 
     public void setUrl(String url) {
+        recordChange(ConnectionSetting.URL, this.url, url);
         this.url = url;
     }
 
@@ -46,6 +78,7 @@
     }
 
     public void setAutomaticReconnect(boolean automaticReconnect) {
+        recordChange(ConnectionSetting.AUTOMATIC_RECONNECT, this.automaticReconnect, automaticReconnect);
         this.automaticReconnect = automaticReconnect;
     }
 
@@ -84,6 +117,7 @@
     }
 
     public void setKeepAliveInterval(int keepAliveInterval) {
+        recordChange(ConnectionSetting.KEEP_ALIVE_INTERVAL, this.keepAliveInterval, keepAliveInterval);
         this.keepAliveInterval = keepAliveInterval;
     }
 
@@ -92,6 +126,7 @@
     }
 
     public void setAppId(String appId) {
+        recordChange(ConnectionSetting.APP_ID, this.appId, appId);
         this.appId = appId;
     }
 
@@ -120,6 +155,7 @@
     }
 
     public void setClientId(String clientId) {
+        recordChange(ConnectionSetting.CLIENT_ID, this.clientId, clientId);
         this.clientId = clientId;
     }
 
@@ -129,6 +165,7 @@
     }
 
     public void setAppKey(String appKey) {
+        recordChange(ConnectionSetting.APP_KEY, this.appKey, appKey);
         this.appKey = appKey;
     }
 
@@ -139,4 +176,51 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Call when the current settings are read to open a connection, not when the broker answers,
+     * so that changes made in between still count. Earlier changes are forgotten.
+     */
+    public void connectionStarted() {
+        startedValues.clear();
+        connectionRunning = true;
+    }
+
+    /**
+     * Call when the connection is closed or given up. Without a connection nothing is pending.
+     */
+    public void connectionEnded() {
+        startedValues.clear();
+        connectionRunning = false;
+    }
+
+    /**
+     * True while at least one setting differs from what the running connection was started with.
+     */
+    public boolean isReconnectNeeded() {
+        return !startedValues.isEmpty();
+    }
+
+    /**
+     * The settings that differ from the running connection, as a new set; empty if none do.
+     */
+    public Set<ConnectionSetting> getChangedSettings() {
+        Set<ConnectionSetting> changed = EnumSet.noneOf(ConnectionSetting.class);
+        changed.addAll(startedValues.keySet());
+        return changed;
+    }
+
+    private void recordChange(ConnectionSetting setting, Object oldValue, Object newValue) {
+        if (!connectionRunning) {
+            return;
+        }
+        if (startedValues.containsKey(setting)) {
+            // Back to the value the connection uses: no longer a difference.
+            if (Objects.equals(startedValues.get(setting), newValue)) {
+                startedValues.remove(setting);
+            }
+        } else if (!Objects.equals(oldValue, newValue)) {
+            startedValues.put(setting, oldValue);
+        }
+    }
 }
